The trade summary marker prints its numbers exactly as Java turns a Float into text. A whole payment count of 12 appears as "12.0", and income or amount values can show long tails of float digits with no thousands grouping. The candle line in the same marker is already neatly formatted. The summary should show the payment count as a whole number and the money lines with a fixed number of decimal places and grouped thousands. Screens that need more or less precision should be able to choose the number of decimal places, with two as the default.

When the highlighted entry is not a CandleEntry, refreshContent looks up five values at the entry's x index: the date plus four Float values from the parallel lists. It joins them into the text with plain string concatenation, so each Float goes through Float.toString. A payment count stored as 12f shows as "付款笔数：12.0". An income of 1234.5678f shows every digit Float.toString produces, with no grouping. The candle branch a few lines above already calls Utils.formatNumber(ce.getHigh(), 0, true), so the two kinds of entry in one marker look inconsistent. The cause is only that the summary branch never formats its numbers.

Because the candle branch already uses Utils.formatNumber from the charting library, I will use that same helper rather than bring in DecimalFormat or String.format. This keeps the rounding and the thousands separators consistent within the marker and needs no new import. The payment count always gets 0 digits, since a fractional count means nothing. The three money lines share one configurable digit count.

That digit count is a new private int field with a default of 2, plus a public setter. The setter clamps negative input to 0 with Math.max instead of throwing, because a marker is a display detail and a bad setting should not crash a highlight. I keep it as one setting for all three money lines rather than one per line. The three lines are all currency figures, and one knob keeps the API small. I do not add it to setData. That would change a signature that StatisticsActivity calls with five lists, and the existing call must keep compiling unchanged.

The one subtle edge case is null. The lists hold boxed Float values. Today a null element shows as the text "null", because concatenation handles it. Passing a null Float to Utils.formatNumber would unbox it and throw a NullPointerException, which would turn a harmless odd label into a crash during drawing. So a small private helper wraps the call. For null it returns String.valueOf(value), which keeps the old "null" text exactly. Otherwise it returns Utils.formatNumber(value, digits, true). The date line, the labels, the line order and the "\n" separators stay as they are. Only the rendering of the four numbers changes.

Two examples. With paymentCount 12f the current line reads "付款笔数：12.0". With the new lines it is formatted with 0 digits and should read "付款笔数：12". With cumulativeAmount 1234.5678f the current text is Float.toString's output. The new text goes through formatNumber with 2 digits and thousands separation, and should come out as something like "累计交易金额：1,234.57". The exact padding and separator characters are whatever the library's formatNumber produces, which is the same behaviour the candle line already relies on. If a caller calls setAmountDigits(0), the same amount shows as a whole number. If a caller calls setAmountDigits(-3), it behaves as 0.

Nothing else in the class needs to change. getXOffset and getYOffset do not depend on the content. The candle branch is untouched. The javadoc on the parallel lists stays true, because the values are still read by reference at the x index on each refresh. The IndexOutOfBoundsException note about short lists also still holds, since the lookups themselves do not change.

A test should pin down several cases: a whole-number payment count renders without a ".0" suffix; money values render with two decimals by default and with the configured count after the setter is called; a negative digit count behaves like zero; and a null element still yields the text "null" instead of throwing. A candle entry should also be checked to confirm its text is unchanged. Since the formatting goes through the library helper, the tests should compare against Utils.formatNumber output rather than hard-coding separator characters.

The existing caller keeps working as it is. It builds the marker, passes its five lists through setData and never touches the new setter, so it gets the two-decimal default. Only the look of the numbers changes, which is what the task asks for.

@@ -34,6 +34,12 @@
 	private ArrayList<Float> expectedTradeIncomes;
 	private ArrayList<Float> paymentCounts;
 
+	/**
+	 * Number of decimal places shown for the income and amount lines of the summary. The payment
+	 * count is always shown as a whole number.
+	 */
+	private int amountDigits = 2;
+
 	public TradeMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -48,6 +54,14 @@
 		this.expectedTradeIncomes = expectedTradeIncomes;
 		this.expectedSettlementIncomes = expectedSettlementIncomes;
 		this.cumulativeAmounts = cumulativeAmounts;
+	}
+
+	/**
+	 * Sets how many decimal places the income and amount lines show. Defaults to 2; negative
+	 * values are treated as 0.
+	 */
+	public void setAmountDigits(int digits) {
+		this.amountDigits = Math.max(0, digits);
 	}
 
     // callbacks everytime the marker is re-drawn, can be used to update the
@@ -75,13 +89,24 @@
 
 			contentView.setText(
 					date + "\n" +
-					"付款笔数：" + paymentCount + "\n" +
-					"成交预估收入：" + expectedTradeIncome + "\n" +
-					"结算预估收入：" + expectedSettlementIncome + "\n" +
-					"累计交易金额：" + cumulativeAmount
+					"付款笔数：" + formatValue(paymentCount, 0) + "\n" +
+					"成交预估收入：" + formatValue(expectedTradeIncome, amountDigits) + "\n" +
+					"结算预估收入：" + formatValue(expectedSettlementIncome, amountDigits) + "\n" +
+					"累计交易金额：" + formatValue(cumulativeAmount, amountDigits)
 			);
 		}
     }
+
+	/**
+	 * Formats a summary value with the given number of decimal places and thousands separators.
+	 * A missing value keeps the plain "null" text it had before formatting was applied.
+	 */
+	private String formatValue(Float value, int digits) {
+		if (value == null) {
+			return String.valueOf(value);
+		}
+		return Utils.formatNumber(value, digits, true);
+	}
 
     @Override
     public int getXOffset(float xpos) {
